Synced debug logs are never cleaned up. Once a row has been sent it is only re-marked as complete and stays in the debug table forever. Each row carries the full joined log text, so the table and the database keep growing on a device that runs for months.

Synced rows should be cleared automatically once they are old enough, and their number should be capped regardless of age. Rows still waiting to sync must never be lost. Newly stored logs must keep getting ids that were never used before, because the sync side marks rows by id.

Today the life of a debug row has two states. addDebugData inserts it with the syncStatus it is given, "pending" when that is null, and a dateTime of System.currentTimeMillis(). The sync side later calls updateDebugData with the id it sent, and that method only sets syncStatus to "complete". The comment there says so plainly: the row is kept and only re-marked. Nothing in the class ever deletes from debug_data. The readers that matter, getDebugData, getRemainingSyncCount and getDebugDataForTableView, all filter on syncStatus "pending". That keeps them correct, but every completed row is dead weight. Each one holds the whole CRLF-joined log text plus device and location details.

The cause is a missing housekeeping step, not a bug in any single query. Rows become complete through updateDebugData, unless addDebugData is handed that status directly, and they accumulate one per sync. So I want a purge that deletes complete rows under two independent rules. The first is an age limit against dateTime. The second is a cap on how many complete rows may remain, keeping the newest by debugId. The age rule alone is not enough, because a device that logs heavily could still pile up thousands of rows inside the retention window. The cap alone would keep ancient rows on a quiet device. I am choosing 7 days (7L * 24 * 60 * 60 * 1000 ms) and 200 rows as class constants, next to the existing static remainingCount.

Pending rows are off limits. Both deletes carry syncStatus=? bound to "complete" in their where clause. getRemainingSyncCount and getDebugData therefore see exactly the same rows before and after a purge. A log that has not reached the server is never thrown away, whatever its age. I considered also capping pending rows, but that would silently drop data the sync process still intends to send, so I leave that out.

The subtle edge case is the id scheme. addDebugData computes the next id as max(debugId) + 1, with an empty table giving 1. Suppose every row is complete and older than the cutoff, for example after a long idle period. A naive age delete would then empty the table. The next insert would restart at id 1 and reuse an id the server has already seen. updateDebugData marks rows by that id, and the sync side passes Common.currentSyncId, which is probably the debugId. So a reused id could mix up the sync state. To avoid that, the age delete also requires debugId < (select max(debugId) from debug_data), which always leaves the newest row in place. The count delete keeps the newest MAX_COMPLETE_ROWS complete rows by id. If the maximum row is complete, it is the highest-id complete row and survives. If it is pending, neither delete touches it. Either way max(debugId) never moves backwards.

For the count rule I use debugId not in (select debugId from debug_data where syncStatus=? order by debugId desc limit 200), again restricted to complete rows. A row with a NULL debugId would make the not in test NULL and would not be deleted. Rows with a NULL dateTime fail the < comparison under the age rule the same way. Both are conservative outcomes.

The two deletes run in one transaction on the handle the caller already holds. Either both rules apply or neither does. If the second delete throws, the first is rolled back, and the reported count is reset to 0 so the log does not claim rows that were restored. Errors are routed through sErrorLog and mErrorLog like everywhere else in the class, and nothing propagates. That matters most in addDebugData. There the purge runs only after insertOrThrow has already returned a positive id, and a failing purge must not stop devStatus from triggering appController.initiateSyncProcess().

Where to run it is a choice between the two writers. updateDebugData is the natural trigger, because that is where complete rows appear. I call the purge there only when update actually changed a row (remStCount > 0). The "Remove Status" log still prints the update count as before. The age rule also needs time to pass, and a device that stops syncing for a while would never reach updateDebugData. So I run the same purge after a successful insert in addDebugData. Both calls reuse the open database from the surrounding try-with-resources instead of opening a second handle.

I also add a public method that opens its own writable database, runs the purge with the current time and returns the number of rows deleted. It returns 0 when nothing qualified or the purge failed. It follows the same enter/exit logging and error handling as updateDebugData. This lets the application trigger cleanup at startup without inserting or syncing anything. No existing caller has to change. AppController's calls to getRemainingSyncCount and addDebugData, and DebugApi's calls to getDebugData and updateDebugData, keep their signatures and their results.

The where arguments are bound as strings, including the cutoff time. This follows the existing pattern companyId>? with "0" in the pending queries. SQLite applies the column's numeric affinity to the bound text when comparing, as long as dateTime was declared numeric, which is probably the case since it is filled from a long. That still has to be checked against the table definition owned elsewhere in the truckTaxEld schema.

As an example, take now = 1,700,000,000,000 ms. The cutoff is then 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. Say the table holds complete rows 1 to 5, all with dateTime 1,699,000,000,000, and pending row 6. Today nothing happens to rows 1–5 ever. Under the new code the age rule deletes all five, since they are older than the cutoff and below the maximum id 6. Row 6 stays pending, and the next insert still gets id 7. If instead row 5 is the maximum and everything is complete and old, rows 1–4 are deleted and row 5 remains, so the next id is 6 rather than 1.

For the cap, take 250 complete rows with ids 1 to 250, all within the last day. The age rule removes nothing. The count rule keeps ids 51 to 250 and deletes ids 1 to 50, so 50 is returned. A pending row anywhere in that range would survive.

Several comments have to follow. The class header should describe the purge. The comment in updateDebugData that says the row is simply kept is no longer the whole truth. It still holds that getDebugData skips the row because it selects pending rows only, but the row is now eventually deleted. hasDebugData scans every row regardless of status. After this change it no longer sees completed rows that were purged, so a "DEBUG: " text that only lived in an old synced row stops counting. That is a visible difference, and its javadoc should say so.

A test should pin down that pending rows survive any age and any count. It should check that the highest debugId survives even when it is complete and old, and that addDebugData continues numbering from it. It should cover the cap boundary with exactly 200 complete rows, where nothing is deleted, and with 201, where only the lowest id goes. It should confirm that updateDebugData with an unknown id changes nothing and does not purge. Finally, a failure in the second delete should leave the first rolled back and report 0.

@@ -4,8 +4,13 @@
  * stamps it with driver, device, location and firmware details, inserts it, and asks AppController
  * to start syncing when the insert succeeds. The sync side reads the oldest pending row with
  * getDebugData and marks it complete by id with updateDebugData. getRemainingSyncCount and
- * getDebugDataForTableView read the same pending set. Each method opens and closes its own
- * database handle and logs failures through the error-log helpers instead of throwing.
+ * getDebugDataForTableView read the same pending set. Rows marked complete are cleaned up by a
+ * housekeeping purge that runs after each successful insert and each successful update, and can
+ * also be run on its own: completed rows older than the retention period, or beyond the newest
+ * completed rows allowed, are deleted. Pending rows are never purged, and the row holding the
+ * highest debugId is always kept so new ids never repeat ones already synced. Each method opens
+ * and closes its own database handle and logs failures through the error-log helpers instead of
+ * throwing.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -43,6 +48,15 @@
      * previous value rather than zero.
      */
     private static long remainingCount;
+    /**
+     * Completed rows whose dateTime is older than this many milliseconds are deleted by the
+     * housekeeping purge. Seven days.
+     */
+    private static final long COMPLETE_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many completed rows are kept, newest first by debugId, whatever their age.
+     */
+    private static final int MAX_COMPLETE_ROWS = 200;
     private final String className = "DebugDbHelper";
     private AppController appController;
 
@@ -118,6 +132,11 @@
             // insertOrThrow returns the new row id or throws, so devStatus stays 0 on any failure.
             devStatus = db.insertOrThrow("debug_data", null, values);
             values.clear();
+            // Housekeeping also runs here so old synced rows go away even when no sync happens.
+            // The purge catches its own errors, so devStatus and the sync start are unaffected.
+            if (devStatus > 0) {
+                purgeCompletedRows(db, System.currentTimeMillis());
+            }
 
         } catch (JSONException e) {
             jErrorLog(e);
@@ -190,7 +209,8 @@
 
 
     /**
-     * Check whether any debug row has "DEBUG: " in its first column
+     * Check whether any debug row has "DEBUG: " in its first column. Completed rows already
+     * deleted by the housekeeping purge are no longer seen.
      */
     public boolean hasDebugData() {
         // Stays false for an empty table or any failure.
@@ -242,14 +262,20 @@
 
         long remStCount = 0;
 
-        // The row is kept and only re-marked. getDebugData then skips it because it selects
-        // pending rows only.
+        // The row is re-marked, not deleted right away. getDebugData then skips it because it
+        // selects pending rows only, and the housekeeping purge removes it later once it is old
+        // enough or falls outside the newest completed rows kept.
         try (SQLiteDatabase db = this.getWritableDatabase()) {
             ContentValues values = new ContentValues();
             values.put("syncStatus", "complete");
             // update returns the number of rows changed, which is 0 when no row has this id. The
             // "Remove Status" log prints that number.
             remStCount = db.update("debug_data", values, "debugId = ?", new String[]{String.valueOf(currentLogId)});
+            // A new complete row exists only when a row was changed, so only then is it worth
+            // trimming the completed rows.
+            if (remStCount > 0) {
+                purgeCompletedRows(db, System.currentTimeMillis());
+            }
         } catch (SQLiteException e) {
             sErrorLog(e);
         } catch (Exception e) {
@@ -257,6 +283,65 @@
         }
         Log.d(LOG_TAG + " Sync", "Remove Status: " + remStCount);
         Log.i(LOG_TAG + " Sync", LOG_EXIT + className + " - " + methodName);
+    }
+
+    /**
+     * Remove old synced debug rows so the table does not keep every log ever written.
+     *
+     * @return number of rows deleted, 0 when nothing qualified or the purge failed
+     */
+    public int purgeCompletedDebugData() {
+        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        Log.i(LOG_TAG + " Sync", LOG_ENTER + className + " - " + methodName);
+        int deleted = 0;
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            deleted = purgeCompletedRows(db, System.currentTimeMillis());
+        } catch (SQLiteException e) {
+            sErrorLog(e);
+        } catch (Exception e) {
+            mErrorLog(e);
+        }
+        Log.i(LOG_TAG + " Sync", LOG_EXIT + className + " - " + methodName);
+        return deleted;
+    }
+
+    /**
+     * Delete completed rows that are older than the retention period or beyond the number of
+     * completed rows kept. Pending rows are never touched, and the row holding the highest
+     * debugId always stays so that addDebugData never hands out an id that was already synced.
+     *
+     * @param db  open writable database, closed by the caller
+     * @param now current time in milliseconds
+     * @return number of rows deleted, 0 when the purge failed and was rolled back
+     */
+    private int purgeCompletedRows(SQLiteDatabase db, long now) {
+        int deleted = 0;
+        long cutoff = now - COMPLETE_RETENTION_MS;
+        try {
+            db.beginTransaction();
+            try {
+                // Age limit: completed rows stamped before the cutoff, except the highest id.
+                deleted += db.delete("debug_data",
+                        "syncStatus=? and dateTime<? and debugId<(select max(debugId) from debug_data)",
+                        new String[]{"complete", String.valueOf(cutoff)});
+                // Row limit: completed rows outside the newest MAX_COMPLETE_ROWS by debugId. The
+                // highest id, when complete, is always among those kept.
+                deleted += db.delete("debug_data",
+                        "syncStatus=? and debugId not in (select debugId from debug_data where syncStatus=? order by debugId desc limit " + MAX_COMPLETE_ROWS + ")",
+                        new String[]{"complete", "complete"});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            sErrorLog(e);
+            deleted = 0;
+        } catch (Exception e) {
+            mErrorLog(e);
+            deleted = 0;
+        }
+        Log.d(LOG_TAG + " Sync", "Purged debug rows: " + deleted);
+        return deleted;
     }
 
     /**
